The two item types in the rights response, the right_list entries and the task_list entries, each declare their own copy of the img field together with an identical getter and setter. The same value, read from the same key, is defined twice. Any change to how item images are held has to be made in both places and kept in step.

The image value should be declared once and shared by both item types. Parsing, the nested type names and every getter and setter callers use today must stay as they are.

Today `RightsBean.DataBean` holds two nested item classes that both carry an image. `RightListBean` declares `private String img;` as its first field, and `TaskListBean` declares it third, after `list_id` and `title`. Each class follows it with the same pair of accessors: `getImg()` returns the field and `setImg(String img)` stores it. The two copies match in name, type and accessor bodies. The only difference is their position among the other fields. This is the duplication I want to remove: one concept, the item's picture, written out twice inside the same parent class.

The cause is simply that both classes were written as flat, self-contained beans. Nothing else in them overlaps in a way that can be merged cleanly. `RightListBean` has `name`, `count` and `limit`. `TaskListBean` has `title`, the `is_click` flag, the `content` list and the share and link fields. The image is the one field the two classes truly have in common.

My plan is to declare the field once in a small base class nested in `DataBean` and have both item classes extend it. I'll call it `ImgBean`. It holds `private String img` with the same `getImg()` and `setImg(String img)` bodies the two classes have now. `RightListBean` then becomes `RightListBean extends ImgBean`, and `TaskListBean` becomes `TaskListBean extends ImgBean`. Each loses its own field and its own pair of accessors. Everything else in both classes stays exactly where it is.

I considered a few other shapes. An interface with `getImg` and `setImg` would describe the shared surface, but interfaces cannot hold the field. Both classes would still need the field and both method bodies, so nothing would be removed. A separate nested image object inside each item would look neat in Java, but it would change the JSON shape the server sends. Today img is a plain string key directly on each item, and I must not touch that. Inheritance keeps the key flat while the declaration lives in one place.

I also looked at whether `name` could be shared the same way. `ContentBean` has `name` and `num`, and `RightListBean` has `img` and `name`. A chain where a name holder sits under the image holder would hand `TaskListBean` a `name` it does not have. That class uses `title` instead. It would gain a public `getName` and `setName` that callers would see, and a serializer would emit an extra key. Java's single inheritance means I cannot give `RightListBean` both holders without that side effect. So I limit the change to the image and leave `name` where it is.

The base class is `public abstract static`. It is static like every other nested class here, so it can be made without an outer instance. That matters because `DataBean` itself is static inside `RightsBean`, and the parser builds these objects directly. It is public so that the inherited `getImg` and `setImg` stay public members reachable from other packages. The adapters in the adapters package probably read `getImg()` on the items they bind, and a reflection-based parser probably calls the setter. It is abstract because nothing should ever be built as a bare image holder. Only `RightListBean` and `TaskListBean` appear as list element types in `DataBean`, and those stay concrete.

For callers, the type names do not move. `MyRightsAdapter` is declared over `RightsBean.DataBean.RightListBean`, and `MyRightsAdapterTow` over `RightsBean.DataBean.TaskListBean`, which also walks `RightsBean.DataBean.TaskListBean.ContentBean`. All of those paths resolve exactly as before. `MyRightsFragment` passes `getRight_list()` and `getTask_list()` into the adapters' `setNewData`. Those getters in `DataBean` are untouched, and their generic element types are the same classes. Any call to `item.getImg()` still compiles, because the method is inherited with the same signature and the same return type.

The response is parsed through `CommonHelper.parseResponse(getContext(), response, RightsBean.class)`. I expect that helper to use a field-based library like Gson or a setter-based one. Both fill inherited members. Gson walks up the class hierarchy collecting fields. A setter-based parser finds the public `setImg` on the subclass through inheritance. I still need to confirm which library the helper uses, but neither kind loses the value. The JSON key stays img, because the field keeps that exact name.

A concrete case is a right_list entry with img "a.png", name "Coupons", count "3" and limit "10". Under the present lines, the parser writes "a.png" into `RightListBean`'s own `img` field, and `getImg()` on that item returns "a.png". Under the new lines, the parser writes "a.png" into the `img` field declared in `ImgBean`, and `getImg()` on the same `RightListBean` still returns "a.png". `getName()`, `getCount()` and `getLimit()` are untouched and return "Coupons", "3" and "10" as before.

A second case is a task_list entry with list_id "7" and title "Share" but no img key at all. Today `TaskListBean`'s own `img` keeps its default and `getImg()` returns null. Afterwards the inherited field keeps its default and `getImg()` still returns null. The missing-versus-present distinction that readers already handle is the same in both versions.

One subtle point concerns serialization. If these beans are ever turned back into JSON, a field-based serializer may now list img after a class's own fields rather than in its old position. The set of keys and their values stay the same, and JSON objects are not ordered. I will still check whether anything compares serialized text, although nothing in how these beans are used suggests it. `ContentBean` is not involved at all. It never had an image and keeps its `name` and `num` exactly as they are.

Only one comment becomes incomplete. The file header describes the nesting as `RightsBean`, then `DataBean`, then `RightListBean` and `TaskListBean`, with `ContentBean` inside `TaskListBean`. That is still true, but it no longer tells the reader where the items' img lives. I'll add a sentence saying that both item classes extend `ImgBean` in `DataBean`, which holds their shared img. The rest of the header stays accurate: it lists img among each list's item values, and nothing is computed. I'll also give the base class its own short comment explaining why it exists and why it is abstract.

A test should parse a small response containing one right_list item and one task_list item, both with an img value. It should assert that `getImg()` on each returns that value. A second task_list item without img should give null. The test should also confirm that the other fields of both classes and the `ContentBean` pairs come back unchanged. That pins down that the parser fills the inherited field and that no neighbouring field was disturbed. A compile-level check that the adapters and the fragment build unchanged covers the nested type names.

@@ -4,7 +4,8 @@
  * title, an img, an is_click flag, a list of name and num pairs, and the fields app_id, path,
  * share_title, share_img and webpageUrl. The nesting is RightsBean, then DataBean, then
  * RightListBean and TaskListBean, with ContentBean inside TaskListBean, and each is static so it
- * can be made without an outer instance. Nothing is computed: every value is stored and returned
+ * can be made without an outer instance. RightListBean and TaskListBean both extend ImgBean in
+ * DataBean, which holds their shared img. Nothing is computed: every value is stored and returned
  * unchanged.
  */
 package com.garviro.plus.project.boss.fragment.wallets.bean;
@@ -84,9 +85,27 @@
             this.task_list = task_list;
         }
 
-        public static class RightListBean {
+        /**
+         * Holds the img value that both right_list and task_list items carry, so it is declared
+         * once. It is abstract because only the concrete item classes are read from a response,
+         * and the field keeps the name img, so each item is still filled from the same key.
+         */
+        public abstract static class ImgBean {
 
             private String img;
+
+            public String getImg() {
+                return img;
+            }
+
+            public void setImg(String img) {
+                this.img = img;
+            }
+
+        }
+
+        public static class RightListBean extends ImgBean {
+
             private String name;
             /**
              * count and limit are separate Strings, so comparing them needs parsing first, since
@@ -95,14 +114,6 @@
             private String count;
             private String limit;
 
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
-            }
-
             public String getName() {
                 return name;
             }
@@ -129,11 +140,10 @@
 
         }
 
-        public static class TaskListBean {
+        public static class TaskListBean extends ImgBean {
 
             private String list_id;
             private String title;
-            private String img;
             /**
              * A String flag, not a boolean, so reading it is a text compare, and null has to be
              * handled because no default is set.
@@ -172,14 +182,6 @@
 
             public void setTitle(String title) {
                 this.title = title;
-            }
-
-            public String getImg() {
-                return img;
-            }
-
-            public void setImg(String img) {
-                this.img = img;
             }
 
             public String getIs_click() {
